The collection list shows each entry's status only as a plain text label in the layout's default colour. Someone scanning the list cannot tell rejected, in-progress and finished entries apart without reading every label. Each status should also get its own colour: waiting (pending or under review), approved, rejected, collecting and finished. An unknown status should still show an empty label. A recycled row must never keep the colour of the entry it showed before. The labels themselves and the behaviour for a null status stay as they are.

Today the adapter binds a row by rewriting every TextView from the entry at the given position. The last step switches on the status string. The codes "0" to "5" each set one fixed label: 待审核, 审核中, 已审核, 已拒绝, 收款中, 已完结. Any other value sets an empty string. Only the text of tvState is touched, so every status is drawn in whatever colour the item layout gives that view. On a dense list the label is the one field that says what needs attention, and it looks the same for a rejected entry as for a finished one.

The wanted behaviour is a colour per status group, set in the same switch that already chooses the label. Keeping it in that switch means the code-to-label and code-to-colour mappings sit side by side and cannot drift apart. I group "0" and "1" as waiting because both mean the entry is still in review. "2" (approved), "3" (rejected), "4" (collecting) and "5" (finished) each get their own colour.

The obvious alternative is colour resources referenced through R.color. I cannot rely on particular colour names existing in the resources, though, and adding resource files is outside this class. So I define the colours as private static final ints built with Color.rgb, plus Color.GRAY for finished entries. This uses only android.graphics.Color, which is part of the platform the adapter is already built on. The values are orange for waiting, green for approved, red for rejected, blue for collecting and grey for finished. If the project later moves them into resources, only these constants need to change. I also considered colouring the row background, but text colour is the smallest visible change and leaves the layout's own styling alone.

Recycling is the main edge case. getView reuses a convertView together with its ViewHolder. If only the known codes set a colour, a row that last showed status "3" in red and is then rebound to an unknown status such as "9" would keep red as its text colour. The empty label hides this today, but it breaks the promise in the comment that a recycled row carries nothing over from its previous entry. So the default branch restores the colour the layout originally gave tvState. To have that colour, the ViewHolder captures tvState.getTextColors() as a ColorStateList when it is built. That happens once per inflated view, before any bind changes it, so it is always the layout's own value. Restoring the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

Two examples. Suppose a recycled row that showed an entry with status "2" is rebound to an entry with status "3". Today it shows 已拒绝 in the layout colour. With the change it shows 已拒绝 in red, and the green from the previous bind is overwritten. Suppose the same row is then rebound to an entry with status "7". Today tvState becomes empty. With the change it is still empty, and its text colour returns to the captured default instead of staying red.

Some things stay exactly as they are. Every label string is unchanged. A null status still throws NullPointerException from the string switch, because I do not touch the switch expression. getCount, getItem and getItemId are untouched. Both callers construct the adapter with a context and a list, and that constructor keeps its signature, so they compile and behave as before apart from the new colours. The comment above the switch has to mention the colour and the restore in the default branch. Two new imports are needed, for Color and ColorStateList.

A test should bind a status "3" entry and check that tvState's current text colour is the rejected colour. It should then rebind the same convertView to a status "2" entry and check the colour switches to the approved one. After that it should rebind to status "9" and check that the text is empty and the colour equals the ColorStateList the layout had at inflation. One more case should confirm that "0" and "1" share the waiting colour while keeping their different labels. A last case should show that a null status still throws, so the existing failure mode is not silently changed.

The change stays inside this adapter. Any other screen that shows statuses with the same codes would need its own decision about colours, and that is not part of this task.

@@ -8,6 +8,8 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
      */
     private List<ShoukuanDataBean.DataBean> data;
     private Context mContext;
+
+    /**
+     * Label colours for tvState, one per status group. "0" and "1" share the waiting colour; any
+     * other unknown status falls back to the colour the layout gave tvState.
+     */
+    private static final int COLOR_WAITING = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COLOR_APPROVED = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_REJECTED = Color.rgb(0xF4, 0x43, 0x36);
+    private static final int COLOR_COLLECTING = Color.rgb(0x21, 0x96, 0xF3);
+    private static final int COLOR_FINISHED = Color.GRAY;
 
     public KeshouAdapter(Context mContext, List<ShoukuanDataBean.DataBean> data) {
         this.data = data;
@@ -72,29 +84,37 @@
         holder.tvKehuName.setText(data.get(position).getClient());
         holder.tvDate.setText(data.get(position).getTime());
 
-        // Only "0" to "5" set a label. Any other status clears tvState. A null status
-        // throws NullPointerException from the string switch.
+        // Only "0" to "5" set a label and a colour. Any other status clears tvState and restores
+        // the colour the layout gave it, so a recycled row keeps no colour from its previous
+        // entry. A null status throws NullPointerException from the string switch.
         switch (data.get(position).getStatus()) {
             case "0":
                 holder.tvState.setText("待审核");
+                holder.tvState.setTextColor(COLOR_WAITING);
                 break;
             case "1":
                 holder.tvState.setText("审核中");
+                holder.tvState.setTextColor(COLOR_WAITING);
                 break;
             case "2":
                 holder.tvState.setText("已审核");
+                holder.tvState.setTextColor(COLOR_APPROVED);
                 break;
             case "3":
                 holder.tvState.setText("已拒绝");
+                holder.tvState.setTextColor(COLOR_REJECTED);
                 break;
             case "4":
                 holder.tvState.setText("收款中");
+                holder.tvState.setTextColor(COLOR_COLLECTING);
                 break;
             case "5":
                 holder.tvState.setText("已完结");
+                holder.tvState.setTextColor(COLOR_FINISHED);
                 break;
             default:
                 holder.tvState.setText("");
+                holder.tvState.setTextColor(holder.defaultStateColors);
                 break;
         }
     }
@@ -104,6 +124,8 @@
      */
     protected class ViewHolder {
         private TextView tvNumber, tvState, tvYingshou, tvYishou, tvWeishou, tvBenci, tvKehuName, tvDate;
+        // tvState's colours as inflated, captured before any bind recolours it.
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
@@ -114,6 +136,7 @@
             tvBenci = (TextView) view.findViewById(R.id.tv_benci);
             tvKehuName = (TextView) view.findViewById(R.id.tv_kehu_name);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
